When a photo of one product in a complaint is tapped, the full-screen viewer only gets that product's photos. To see the photos of the other products in the same complaint, the user has to go back and tap each row again. The complaint details screen is meant to show all of a complaint's pictures together. Tapping any photo should open the viewer on the photos of every product in the complaint, in row order, starting at the photo that was tapped. If the list has changed since the row was drawn, the viewer should still open on the tapped photo.

Today each bound row that has photos gets its own PhotoAdapter built from that row's `item.getImages()`. The tap listener that row installs passes the `piclists` argument straight into the bundle under "piclists", with the tapped `position` under "position", and then starts ShowBigPicActivity. The viewer therefore only knows about one product's photos. The header comment describes exactly this: the row's whole photo list and the tapped index.

The complaint details screen builds this adapter with the complaint it belongs to, and its own comment says it is there to show all the complaint's pictures when one order is complained about. The viewer is probably a pager over the list it receives. A complaint with several products then splits its pictures into separate islands, one per row, and the user can't swipe from one product's photos to the next. That is the gap I want to close.

The data for a combined list is already in the adapter. `myList` holds every CpProductItem of the complaint, and each one carries its own `getImages()`. Putting those lists end to end in row order gives one list. The photos of row `r` then begin at an offset equal to the sum of the photo counts of rows 0 to r‑1. The tapped photo's index in the combined list is that offset plus the index PhotoAdapter reports. So I need two small private helpers on the adapter. One builds the combined list. The other computes the offset for a given row, bounded by `myList.size()` so a stale row number can't run past the end.

I build both in the click handler at tap time, not at bind time. The fields `adapter` and `manager` already show how bind-time state goes stale. They are overwritten on every bind that has photos and only ever describe the last such row drawn. Anything captured at bind time for the whole list would have the same weakness. The list can be replaced or reordered between the moment a row is drawn and the moment the user taps it. Working from `myList` at the moment of the tap keeps the combined list consistent with what the adapter currently holds. The one thing I capture is the row number, as a final local `row`. The listener's own `position` parameter shadows the `getMyView` argument of the same name, so the row index has to be copied out under another name before the anonymous class is created.

Even at tap time the row itself may be stale. The ListView keeps a row on screen until the next layout, so after the data changes the tapped row can still hold a PhotoAdapter over an older list. To avoid opening the viewer on the wrong picture, I cross-check the result. I take the tapped path from `piclists` at `position`, guarding that index against the list's size. I compare it with the entry at the computed index in the combined list. If the index is past the end, the tapped path is null, or the two paths differ, I fall back to the current behaviour: the row's own list and the row-relative position. A tap always lands on the picture that was touched. The worst case is the old single-row view.

The fallback also covers a null entry in a path list. Without it, `equals` on a null tapped path would throw, and the check would fail for a reason unrelated to the data having moved.

The helpers skip rows whose `getImages()` is null. The bind itself would already fail on such a row, because it calls `photopaths.size()` without a check. But rows that have never been bound can still be in `myList` when a visible row is tapped, and one of them should not crash a tap on a different row. Skipping a null list counts it as zero photos. That matches how an empty list contributes, and rows with empty lists never get a grid in the first place.

I considered passing extra information to the viewer, for example the row boundaries, so it could show which product a picture belongs to. I don't know what extras ShowBigPicActivity reads beyond "piclists" and "position". Adding keys nobody reads would only suggest a feature that isn't there. The two existing keys stay as they are. Only their values change, and the list keeps the same type under the same name.

I also considered putting the combined list into each PhotoAdapter so the grid itself covered the whole complaint. That would be wrong for the screen. Each row's grid must keep showing only its own product's photos under its own product name. The widening belongs to the viewer, not the grid. The PhotoAdapter construction, the GridLayoutManager with four columns and the empty `deleteClick` all stay as they are.

Take an example. Row 0 has photos a, b and c. Row 1 has no photos. Row 2 has d and e. Today, tapping e in row 2 sends piclists [d, e] and position 1. The viewer can show only d and e, and swiping back never reaches a, b or c. With the new handling, `getAllPhotos` returns [a, b, c, d, e]. `getPhotoOffset(2)` counts three from row 0 and zero from row 1, giving 3. The index is 3 + 1 = 4. The entry at 4 is e, which matches the tapped path, so the viewer gets the five-photo list and starts on e. Tapping a in row 0 gives offset 0 and index 0, so the viewer starts on a with all five available.

For a stale case, suppose row 0 was changed in the data to hold only a, while row 2 is still drawn with [d, e]. Tapping e gives a combined list of [a, d, e] and an offset of 1 for row 2, so the index is 2. The entry at 2 is e, so the check passes. If row 2's data had instead become [f], the entry at the computed index would be out of range or would not be e. The handler then sends [d, e] with position 1, exactly as the code does today.

Beyond the listener body and the two helpers, the header comment has to change. It currently promises the row's whole photo list and the tapped index, which will no longer be true in the normal case. I rewrite it to say the viewer gets every product's photos in row order and the tapped photo's index in that list, with the single-row fallback when the rows changed after binding. The inline comment saying the viewer receives "the full path list" is also replaced, since the list is now the complaint's list and the index is shifted. The comment on `adapter` and `manager` stays true, and I leave those fields as they are.

A test should pin down several cases. The combined list must follow row order across rows with and without photos, including a row whose `getImages()` is null. The index for a tap in a later row must equal the photo count of the earlier rows plus the tapped index. A tap in the first row must keep its index unchanged. When the list has changed so that the computed entry differs from the tapped path, or lies past the end, the intent must carry the row's own list and position, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one complaint. Each row has its order number, an optional description, the
  * product name and a four-column grid of photos. Each bound row with photos gets a fresh
- * PhotoAdapter. Tapping a photo opens ShowBigPicActivity with the row's whole photo list and the
- * tapped index.
+ * PhotoAdapter. Tapping a photo opens ShowBigPicActivity with the photos of every product of the
+ * complaint, in row order, and the tapped photo's index in that list. If the rows changed after
+ * the tapped row was bound, the viewer gets only that row's photo list and the tapped index.
  */
 package adapter;
 
@@ -82,16 +83,29 @@
 			manager = new GridLayoutManager(mContext,4);
 			holder.rvfImgPics.setLayoutManager(manager);
 			adapter = new PhotoAdapter(mContext, photopaths, 2,false);
+			// The listener's own position parameter hides this one, so keep the row index apart.
+			final int row = position;
 			// Only taps do anything here; deleteClick is left empty.
 			adapter.setListener(new PhotoAdapter.onItemClick(){
 				@Override
 				public void itemClick(View view,ArrayList<String> piclists,int position) 
 				{
+					// The viewer pages through the photos of every product of the complaint, so the
+					// tapped index is shifted by the number of photos in the rows above this one.
+					ArrayList<String> allpaths = getAllPhotos();
+					int index = getPhotoOffset(row) + position;
+					String tapped = position < piclists.size() ? piclists.get(position) : null;
+					if(tapped == null || index >= allpaths.size() || !tapped.equals(allpaths.get(index)))
+					{
+						// The rows changed since this one was bound; show only the row's photos.
+						allpaths = piclists;
+						index = position;
+					}
 					Bundle bundle = new Bundle();
-					// The viewer receives the full path list under "piclists" and the tapped index
-					// under "position".
-					bundle.putStringArrayList("piclists",piclists);
-					bundle.putInt("position", position);
+					// The viewer receives the path list under "piclists" and the index of the
+					// tapped photo in that list under "position".
+					bundle.putStringArrayList("piclists",allpaths);
+					bundle.putInt("position", index);
 					Intent intent = new Intent(mContext, ShowBigPicActivity.class);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
@@ -112,6 +126,42 @@
 	}
 
 	
+	/**
+	 * Collects the photos of every product of this complaint, row by row in list order, so the
+	 * viewer can page through all of them and not only those of the tapped row.
+	 */
+	private ArrayList<String> getAllPhotos()
+	{
+		ArrayList<String> allpaths = new ArrayList<String>();
+		for(int i = 0;i < myList.size();i++)
+		{
+			ArrayList<String> paths = myList.get(i).getImages();
+			if(paths != null)
+			{
+				allpaths.addAll(paths);
+			}
+		}
+		return allpaths;
+	}
+
+	/**
+	 * Returns the number of photos in the rows before the given row, which is where the photos
+	 * of that row start in the list built by getAllPhotos().
+	 */
+	private int getPhotoOffset(int row)
+	{
+		int offset = 0;
+		for(int i = 0;i < row && i < myList.size();i++)
+		{
+			ArrayList<String> paths = myList.get(i).getImages();
+			if(paths != null)
+			{
+				offset += paths.size();
+			}
+		}
+		return offset;
+	}
+
 	class ViewHolder{
 		TextView tvfclmno,tvfProductnam,tvfclmdesc;
 		RecyclerView rvfImgPics;
